ProductDetail can get stuck on a wrong answer about its linked properties record. If getPropertiesBean is called before the matching PropertiesBean is stored, it keeps returning null for that object even after the record arrives. A deserialized copy that still carries its bean throws DaoException until a session is attached. A missing record should be looked up again on the next call, and a detached copy should return the bean it carries. With no bean to return it must still throw. Once properties_id changes, the object should no longer hold the previous bean, even if the id is later set back.

getPropertiesBean decides whether to go to the database by looking at propertiesBean__resolvedKey alone. If that key equals the current properties_id, it returns whatever the propertiesBean field holds. That treats "a lookup was made for this key" as the same thing as "a bean was found for this key", and the two differ exactly when the load comes back empty. The existing comment even says that the null is cached just like a found bean.

Take a detail with properties_id 3, an attached session and no PropertiesBean stored under 3. The first call sees a null resolved key, loads key 3, gets null, then writes null into the field and 3 into the resolved key. If the record for 3 is stored afterwards, the second call compares 3 with 3, skips the load and returns null. Nothing short of changing the id to another value and resolving again gets that object out of this state. In a program that fills its tables by synchronising, a detail arriving before its properties record is probably an ordinary order of events.

The serialization side has the same root. The session and the resolved key are both transient, but propertiesBean is not, so a copy comes back with the bean present and no key to vouch for it. For a detail with properties_id 3 and its bean loaded, the copy has the bean, a null key and a null session. The present condition enters the loading branch because the key is null, finds no session and throws "Entity is detached from DAO context", although the answer is already in the object.

For the empty lookup, the simplest correct rule is that only a found bean counts as resolved. When the load returns null, the resolved key stays null, so the next call loads again. In the first example the second call now finds a null key, loads key 3 and returns the bean that has been stored meanwhile. A found bean is still cached with its key, so repeated calls on a resolved detail do not reach the database.

The cost is one load per call for as long as the record is missing. I accept that: it is a lookup by key, and it stops as soon as the record exists. The alternative is to keep the cached null and offer callers a way to discard it, but then every caller has to know when the properties table has changed, which is knowledge this object's users should not need. A time limit on the cached null would only make the wrong answer shorter.

For the detached copy, I could make the resolved key non-transient so that it travels with the bean. That alters the serialized form of the class, and copies already written out would lack the field, so I leave the field modifiers alone. Instead the getter falls back to the bean it holds only when there is no session to load with. When a session is attached and no key is resolved, it loads exactly as it does today, so a copy that has been reattached still gets fresh data and not an old snapshot.

That fallback is only safe if the held bean really belongs to the current id, and today it need not. setProperties_id assigns the number and leaves the bean in place, relying on the key comparison to notice later. A detail resolved for 3 and then set to 4 would be serialized with id 4 and the bean for 3, and the copy would have no key to reveal the mismatch. So the setter has to drop the bean and its key whenever the id actually changes. Setting the same id again keeps the cached bean, which matters because the DAO also fills entities through this setter.

Dropping the bean has one visible consequence. Going from 3 to 4 and back to 3 without calling the getter in between currently finds the old key still matching and returns the cached bean. Afterwards the bean is gone, so the getter loads 3 again, or throws if no session is attached. I think that is the right price for a simple rule: whatever bean the object holds belongs to its current id.

The rule must also hold while a load is running. The load stays outside the lock, as it is now, so the id can change between reading the key and storing the result. The getter therefore takes the id, the resolved key and the bean together under the lock, and after loading it stores the result only if properties_id still equals the key it loaded. It returns its local bean instead of rereading the field, which at present could already hold a bean another thread stored for a different id. The setter makes its changes under the same lock.

One limit remains. A copy serialized before this rule exists may already pair id 4 with the bean for 3, and read without a session it would return that bean where it throws today. Attaching a session makes the getter load 4 and replace it. I see no way to detect the mismatch from the fields here without relying on the bean's own accessors, so I leave that case as it is.

The comments have to follow the behaviour. The class description says the getter reloads when the id has changed and always needs a session, and the comment beside the load says null is cached; both would be false. The worked example about ids 3 and 4 also needs its last step reworded, since after the setter there is no resolved key left to differ.

Tests should pin a few things: a null result followed by storing the record and getting the bean from the same object; two calls on a found bean causing a single load; a serialized and restored detail returning its bean without a session; the same detail, with its id changed to 4 before serialization, throwing DaoException; and a restored detail with a session attached loading afresh.

@@ -1,9 +1,10 @@
 /*
  * Records one value string for a given product and properties id, and lazily loads the
- * PropertiesBean whose key equals properties_id through greenDAO. getPropertiesBean caches the
- * loaded bean with the key it was loaded for and reloads only when properties_id has changed
- * since. It needs a DaoSession attached through __setDaoSession beforehand, or it throws
- * DaoException.
+ * PropertiesBean whose key equals properties_id through greenDAO. getPropertiesBean caches a
+ * found bean with the key it was loaded for, and the bean is dropped when properties_id changes.
+ * A lookup that finds nothing is not cached, so a PropertiesBean stored later is still picked up.
+ * Loading needs a DaoSession attached through __setDaoSession beforehand; without one,
+ * getPropertiesBean returns the bean this object already holds or throws DaoException.
  */
 package com.torritor.sellers.database.table;
 
@@ -25,10 +26,16 @@
 
     /**
      * The session is transient, so Java serialization leaves it out and it must be attached again
-     * after deserializing.
+     * after deserializing before anything can be loaded. A PropertiesBean that was serialized
+     * together with this object can be read without it.
      */
     private transient DaoSession daoSession;
+    /**
+     * The key propertiesBean was loaded for, or null if no bean has been found through the session
+     * yet. It is null after deserializing, even if propertiesBean is set.
+     */
     private transient Long propertiesBean__resolvedKey;
+    /** If set, this always belongs to the current properties_id. */
     private PropertiesBean propertiesBean;
 
     public ProductDetail(Long id, long product_id, long properties_id, String value, String update_time) {
@@ -63,7 +70,15 @@
     }
 
     public void setProperties_id(long properties_id) {
-        this.properties_id = properties_id;
+        synchronized (this) {
+            if (this.properties_id != properties_id) {
+                // The held bean belongs to the old id, so it must not be returned for the new one
+                // or be serialized next to it.
+                propertiesBean = null;
+                propertiesBean__resolvedKey = null;
+            }
+            this.properties_id = properties_id;
+        }
     }
 
     public String getValue() {
@@ -82,26 +97,43 @@
         this.update_time = update_time;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. Returns null while no PropertiesBean has the
+     * key, and looks again on the next call.
+     */
     public PropertiesBean getPropertiesBean() {
-        long __key = this.properties_id;
+        final long __key;
+        final Long resolvedKey;
+        PropertiesBean bean;
+        synchronized (this) {
+            __key = this.properties_id;
+            resolvedKey = propertiesBean__resolvedKey;
+            bean = propertiesBean;
+        }
         // For example, with properties_id 3 and nothing cached, key 3 is loaded; a second call
-        // returns the cached bean; after setProperties_id(4) the keys differ and key 4 is loaded.
-        if (propertiesBean__resolvedKey == null || !propertiesBean__resolvedKey.equals(__key)) {
+        // returns the found bean; after setProperties_id(4) no key is resolved and 4 is loaded.
+        if (resolvedKey == null || !resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
+                // A deserialized object has no session but may have brought its bean along.
+                if (bean != null) {
+                    return bean;
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
             PropertiesBeanDao targetDao = daoSession.getPropertiesBeanDao();
-            // This returns null if no PropertiesBean has this key, and that null is cached just
-            // like a found bean.
-            PropertiesBean propertiesBeanNew = targetDao.load(__key);
+            // This returns null if no PropertiesBean has this key. The key then stays unresolved,
+            // so that the next call loads again.
+            bean = targetDao.load(__key);
             synchronized (this) {
-                propertiesBean = propertiesBeanNew;
-                propertiesBean__resolvedKey = __key;
+                // properties_id may have changed during the load; the bean is not kept then.
+                if (this.properties_id == __key) {
+                    propertiesBean = bean;
+                    propertiesBean__resolvedKey = bean == null ? null : __key;
+                }
             }
         }
-        return propertiesBean;
+        return bean;
     }
 
     /** called by internal mechanisms, do not call yourself. */
